A model request that failed without a problem text passes for a successful one. Whether a request is valid is read off its text alone, so a failure recorded with a null text claims to be valid and hands out null as its result, and the information that something is missing is lost. A request recorded as invalid must stay invalid, also when mapped, and must throw the exception that fits its kind of failure. If no text was given, the exception and the string form should say in general words what is wrong. Requests that have a text must behave as they do now.

The class holds either a result or the reason why there is none, but it never records which of the two it is. `isValid()` answers `myProblem == null`, and `getResult()` throws only if `myProblem != null`. The text meant for a human reader therefore doubles as the marker for failure. That works as long as every failure brings a text, and nothing in `invalid` demands one: it passes `p_problem` straight to the constructor, which stores it as it comes.

Take `invalid(null, true)`, a request whose element is missing and whose creator had no text at hand. Today the constructor stores a null result, a null problem and true in `myMissing`. `isValid()` then returns true, `getResult()` skips the throw and returns null, and `toString()` gives "valid: null". The one piece of information that was given, that something is missing, sits in `myMissing` and is never looked at, because that flag is only read once the text has been found to be non-null.

`map` makes it worse. It asks `isValid()`, gets true, and applies the function to the null result. With a function such as `String::length` that is a `NullPointerException` far from the place where the failure was recorded. With a function that ignores its argument, the outcome is a fresh request made by `valid`, and at that point the failure is gone for good.

The callers I know of in `McaElements`, `McaTypesafeParam` and `McaTypesafeRef` build their texts by concatenation, so those are never null and the defect is probably dormant today. They do show what would follow, though: they check `isValid()` and then go on with `getResult()`, in one case straight into a loop over it, so a textless failure would end in a `NullPointerException` there. A text taken from another exception's message is an easy way to get a null, and I would rather have the class be right than rely on every caller's wording.

The smallest remedy would be to replace a null text inside `invalid` with some fixed wording. That cures the symptom, but validity would still hang on whether a string is present, and the next way of constructing a request would have to remember the same trick. Rejecting null in `invalid` is the other obvious choice. It would turn a failure that the caller properly recorded into a different exception at a different time, which is no help to someone who only wants to ask whether the request is valid.

So I record the outcome itself. A private enum `Outcome` with `FOUND`, `MISSING` and `NOT_AS_DEMANDED` replaces the boolean `myMissing`. Three values fit better than a second boolean next to the first, since "valid and missing" is a combination that makes no sense and should not be expressible. `valid` passes `FOUND`, and `invalid` turns its `p_missing` argument into one of the other two, so its signature and every present call stay as they are. `isValid()` compares `myOutcome` with `FOUND`, and `getResult()` asks `isValid()` and picks the exception by comparing with `MISSING`.

In `map` the invalid branch can no longer go through `invalid` without translating the outcome back into a boolean. It is simpler to construct the new request directly from `myProblem` and `myOutcome`. The result argument there is null, as it is today through `invalid`, and the function is still not called. Passing on the raw `myProblem`, null included, means the mapped request describes itself exactly as the first one does.

That leaves what to say when there is no text. An exception with a null message would be correct in type but poor to read, and the string form would end in "invalid: null". A small private method, `describeProblem()`, returns the given text if there is one and otherwise a general sentence chosen by the outcome. With the new lines `invalid(null, true)` answers false to `isValid()`, throws `McaNotExistsException` with "an element or value is missing", and prints as "invalid: an element or value is missing". With false as the second argument it throws `McaException` with "an element or value is not as demanded".

Two neighbouring cases must not shift. `valid(null)` is a legitimate request: it is valid today, its `getResult()` returns null, and it keeps doing both because `FOUND` says nothing about the result. That is why I do not derive validity from the result instead of the text. And a failure with a text, for example `invalid("x has no target", true)`, still throws `McaNotExistsException` with exactly "x has no target" and prints "invalid: x has no target". An empty text is not null, so it is also passed on untouched.

A test should pin down the textless failure for both values of `p_missing`: `isValid()` false, the right exception type, and the general message. It should repeat this after `map`, with a function that fails the test if it is called. For contrast it should check that `valid(null)` stays valid and returns null, and that a request with a text keeps its message and exception type. Since `McaNotExistsException` is probably a subtype of `McaException`, the test for the second kind should compare the exact class rather than accept any `McaException`.

@@ -13,17 +13,32 @@
  */
 final class McaRequest<T> implements IMcaRequest<T>
 {
+   /**
+    * Whether the result was found and, if not, in which way the model falls short.
+    */
+   private enum Outcome
+   {
+      /** The result was found; it may be null. */
+      FOUND,
+
+      /** An element or value is missing. */
+      MISSING,
+
+      /** The elements or values are there, but not as demanded. */
+      NOT_AS_DEMANDED
+   }
+
    private final T myResult;
 
    private final String myProblem;
 
-   private final boolean myMissing;
+   private final Outcome myOutcome;
 
-   private McaRequest(final T p_result, final String p_problem, final boolean p_missing)
+   private McaRequest(final T p_result, final String p_problem, final Outcome p_outcome)
    {
       myResult = p_result;
       myProblem = p_problem;
-      myMissing = p_missing;
+      myOutcome = p_outcome;
    }
 
    /**
@@ -32,17 +47,17 @@
     */
    static <T> McaRequest<T> valid(final T p_result)
    {
-      return new McaRequest<>(p_result, null, false);
+      return new McaRequest<>(p_result, null, Outcome.FOUND);
    }
 
    /**
-    * @param p_problem why the model does not hold the result
+    * @param p_problem why the model does not hold the result, or null if there is no text for it
     * @param p_missing whether an element or value is missing, rather than not as demanded
-    * @return an invalid request
+    * @return an invalid request, also if p_problem is null
     */
    static <T> McaRequest<T> invalid(final String p_problem, final boolean p_missing)
    {
-      return new McaRequest<>(null, p_problem, p_missing);
+      return new McaRequest<>(null, p_problem, p_missing ? Outcome.MISSING : Outcome.NOT_AS_DEMANDED);
    }
 
    /**
@@ -53,7 +68,7 @@
    {
       if (!isValid())
       {
-         return invalid(myProblem, myMissing);
+         return new McaRequest<>(null, myProblem, myOutcome);
       }
       return valid(p_function.apply(myResult));
    }
@@ -70,15 +85,16 @@
    @Override
    public boolean isValid()
    {
-      return myProblem == null;
+      return myOutcome == Outcome.FOUND;
    }
 
    @Override
    public T getResult()
    {
-      if (myProblem != null)
+      if (!isValid())
       {
-         throw myMissing ? new McaNotExistsException(myProblem) : new McaException(myProblem);
+         final String problem = describeProblem();
+         throw myOutcome == Outcome.MISSING ? new McaNotExistsException(problem) : new McaException(problem);
       }
       return myResult;
    }
@@ -86,6 +102,20 @@
    @Override
    public String toString()
    {
-      return isValid() ? "valid: " + myResult : "invalid: " + myProblem;
+      return isValid() ? "valid: " + myResult : "invalid: " + describeProblem();
+   }
+
+   /**
+    * @return why this invalid request has no result, in general words if no text was given
+    */
+   private String describeProblem()
+   {
+      if (myProblem != null)
+      {
+         return myProblem;
+      }
+      return myOutcome == Outcome.MISSING
+         ? "an element or value is missing"
+         : "an element or value is not as demanded";
    }
 }
